On Linux, the physical-memory lookup returns 0. It queries a sysctl key that only exists on macOS, so the built-in media engine is throttled to zero processors. The memory lookup should report the real amount of installed memory on Linux hosts as well.

Today getTotalSystemMemory has two branches. Windows runs wmic. Every other system runs a bash pipeline that greps hw.memsize out of sysctl -a. That key is macOS-specific. On Linux the grep matches nothing, processOutput is empty, and Long.valueOf("") throws a NumberFormatException. The catch block logs it and the method returns 0. computeNumberOfProcessors then rounds 0 bytes to 0 GB, so half is 0. For a built-in engine the result becomes 0 processors regardless of hardware threads. On a Linux server that means the built-in engine is effectively disabled.

The fix is a dedicated Linux branch ahead of the existing non-Windows one. It reads MemTotal from /proc/meminfo, which every Linux kernel provides and which needs no extra tools beyond grep and awk. I reuse the same bash -c pattern and ProcessUtilities call the macOS branch already uses, so error handling stays identical: any failure still lands in the same catch, logs the raw output and yields 0. SystemUtils from commons-lang already drives the Windows check, and its IS_OS_LINUX flag is the natural discriminator. The existing branch becomes an else-if, so macOS and other Unix systems behave exactly as before. I also update the class header comment so it names which command each platform uses.

One subtlety is units. /proc/meminfo reports MemTotal in kilobytes, while the rest of the method and computeNumberOfProcessors work in bytes. The Linux value must be multiplied by 1024. Trailing newlines from awk are handled by the existing trim. A test should pin down that a Linux host yields a non-zero byte count close to the installed memory, and that the macOS and Windows paths are unchanged.

As an example, take a Linux box whose /proc/meminfo shows "MemTotal: 16303452 kB", with 16 hardware threads. Today the result is 0 bytes, and the built-in engine gets 0 processors. With the new branch the result is 16303452 × 1024 = 16694734848 bytes. That is about 15.55 GB, which rounds to 16, so half is 8 and the built-in engine gets 8 processors.

@@ -1,6 +1,7 @@
 /*
  * Works out how many processors to give a media engine. getTotalSystemMemory reads physical memory
- * by running an operating-system command, and computeNumberOfProcessors turns a hardware thread
+ * by running an operating-system command (/proc/meminfo on Linux, wmic on Windows, sysctl on
+ * other systems such as macOS), and computeNumberOfProcessors turns a hardware thread
  * count and that memory figure into a processor count, capping a built-in engine by memory.
  */
 package dalveza.portfolio.server.mediaprocessorclient;
@@ -52,7 +53,16 @@
 		try
 		{
 			List<String> command = new ArrayList<String>();
-			if (!SystemUtils.IS_OS_WINDOWS)
+			if (SystemUtils.IS_OS_LINUX)
+			{
+				// /proc/meminfo reports MemTotal in kilobytes, so convert to bytes
+				command.add("bash");
+				command.add("-c");
+				command.add("grep MemTotal /proc/meminfo | awk '{print $2}'");
+				processOutput = ProcessUtilities.invokeProcessAndReadOutputIntoString(command);
+				result = Long.valueOf(processOutput.trim()) * 1024;
+			}
+			else if (!SystemUtils.IS_OS_WINDOWS)
 			{
 				command.add("bash");
 				command.add("-c");
